The customer export gives the last order date only as ready-made text, so staff who want to find customers by how long ago they last ordered cannot sort or filter on a number. Please add a numeric column after the existing ones, headed 末单距今天数, with the whole days from the last order date to today. Leave the cell empty when there is no usable date or the date lies in the future. Existing columns must keep their positions, and code that fills the rows must not need changing. The value should also appear in the row's logged form.

The sheet row ends today at column 13, the userOrderTypeName label, and the header comment says outright that dates are held as ready-made Strings. That makes a date pleasant to read but awkward to work with: a recency question such as "who has not ordered for more than thirty days" needs someone to build a formula over text first. The row already holds the information; it just never offers it as a number.

The smallest useful answer is one more Integer column. The class comment on nickName already sets the rule for growth: a new exported field takes the next free index, 14, so that columns 0 through 13 stay where they are. I follow that, which makes 15 the next free index afterwards. The header comment's count of fourteen fields in columns 0 through 13 also becomes wrong, so both comments need to move with the change.

The question is who computes the value. The service builds each row from JSON and then sets the status and order type names by hand, so it could set the days in the same way. That would make the column depend on every filler remembering it, and would leave it blank until they do. Everything needed is already in lastOrderDate, so I want the row to work it out itself, without asking for anything new from the code that fills it.

Computing it inside the lastOrderDate setter is tempting, but some JSON libraries write fields directly and skip setters, so a row built from JSON could silently end up without the number. Computing in the getter avoids that, because it looks at whatever lastOrderDate holds at the time of the call. It does rest on EasyExcel reading cell values through getters; I believe it does so through a bean map, but that should be confirmed with a real write against the version in use.

I still keep a real field behind the getter. The annotation needs a field to sit on like the others, and a setter lets a sheet that is read back, or a caller with a better figure, supply the value. A value that has been set wins over the computed one. The consequence is that a row turned into JSON and back would keep the number it had when it was written, which is reasonable for a snapshot.

The date text has no guaranteed format here, since whatever fills the object decides it. I accept anything that starts with yyyy-MM-dd and ignore what follows, which covers a plain date and a date with a time. Text in another form, such as 2024/3/5 or a millisecond number, gives null and so an empty cell. Guessing among more formats would risk a wrong number, and an empty cell is easier to notice than a plausible wrong one. Whether the upstream data really uses the dashed form still has to be checked.

Take today as 2024-03-15. For lastOrderDate "2024-03-05 18:20:00" the present row exports only that text and has no column 14; the new getter returns 10. For an empty lastOrderDate the text is shorter than ten characters, so the getter returns null. A date of 2024-03-20 would come out as minus five; I return null for that as well, because a negative age would sort ahead of the most recent customers and mean nothing. An order placed today gives 0, which must stay distinct from empty.

Counting from LocalDate.now() directly makes the arithmetic awkward to test, so the counting goes in a package-private method that takes the day to count up to, and the getter passes the current date. It uses whole calendar days, not elapsed hours, so an order late last night counts as one day this morning. The current date follows the server's default time zone, which probably matches the zone the order dates are written in.

The ten-character length stays a local variable instead of a static constant. EasyExcel inspects the fields of this class to find columns, and some versions may treat an unannotated static field as one more column, so I would rather not add a field that is not meant for the sheet.

Two side effects are worth knowing. toString gains lastOrderDays at the end, taken from the getter so the log agrees with the sheet. Wherever the row is serialised to JSON through getters, a new lastOrderDays property will probably appear as well, which is additive. Tests should pin down the dashed date with and without a time, today as 0, null, empty, malformed and future dates as null, an explicitly set value winning, and a written sheet whose new header sits at index 14 with the older ones unmoved.

@@ -1,14 +1,19 @@
 /*
  * Describes one customer row for a spreadsheet export through the EasyExcel annotations. Each
  * exported field carries a header text and a fixed column index, and the rest are marked ignored.
- * Fourteen fields map to columns 0 through 13, while six ids and numeric codes stay in memory
+ * Fifteen fields map to columns 0 through 14, while six ids and numeric codes stay in memory
  * only. Dates, flags and status labels are held as ready-made Strings, so whatever fills the
- * object decides how they look in the sheet.
+ * object decides how they look in the sheet. The days since the last order are the one value the
+ * object works out itself, from the text of the last order date.
  */
 package cc.mirifen.scrm.entity.route;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Not Serializable and without equals or hashCode, so instances compare by identity.
@@ -17,7 +22,7 @@
 
     /**
      * The index, not declaration order, fixes the column. A new exported field should take the
-     * next free index, 14, to keep the existing columns in place.
+     * next free index, 15, to keep the existing columns in place.
      */
     @ExcelProperty(value = "昵称", index = 0)
     private String nickName;
@@ -97,6 +102,13 @@
     @ExcelProperty(value = "用户订单类型", index = 13)
     private String userOrderTypeName;
 
+    /**
+     * Whole days from lastOrderDate to today, as a number so that the sheet can be sorted and
+     * filtered on it. It normally stays unset here, and the getter works it out.
+     */
+    @ExcelProperty(value = "末单距今天数", index = 14)
+    private Integer lastOrderDays;
+
     public Integer getUserStatus() {
         return userStatus;
     }
@@ -255,6 +267,41 @@
 
     public void setUserOrderTypeName(String userOrderTypeName) {
         this.userOrderTypeName = userOrderTypeName;
+    }
+
+    /**
+     * A value that was set explicitly wins. Otherwise the days are counted up to the current date.
+     */
+    public Integer getLastOrderDays() {
+        if (lastOrderDays != null) {
+            return lastOrderDays;
+        }
+        return countLastOrderDays(LocalDate.now());
+    }
+
+    public void setLastOrderDays(Integer lastOrderDays) {
+        this.lastOrderDays = lastOrderDays;
+    }
+
+    /**
+     * Reads only the leading yyyy-MM-dd of lastOrderDate, so a time after it does no harm. Gives
+     * null, an empty cell, for a missing date, any other format or a date after today.
+     */
+    Integer countLastOrderDays(LocalDate today) {
+        int dateLength = "yyyy-MM-dd".length();
+        if (lastOrderDate == null || lastOrderDate.length() < dateLength) {
+            return null;
+        }
+        LocalDate orderDay;
+        try {
+            orderDay = LocalDate.parse(lastOrderDate.substring(0, dateLength));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (orderDay.isAfter(today)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(orderDay, today);
     }
 
     @Override
@@ -282,6 +329,7 @@
                 ", customerId='" + customerId + '\'' +
                 ", userOrderType=" + userOrderType +
                 ", userOrderTypeName='" + userOrderTypeName + '\'' +
+                ", lastOrderDays=" + getLastOrderDays() +
                 '}';
     }
 }
